Deleting a vehicle can take the wrong row off the customer's list. The list screen remembers only one row position for a delete. If a second delete starts before the first is answered, or the list is reloaded in the meantime, a successful answer removes whatever row that position now points at. The customer then sees a vehicle they kept disappear while a deleted one stays. When the remembered row can no longer be trusted, the screen should end up showing the server's current list once all deletes are answered. A single undisturbed delete, and failure reporting, must behave as today.

The root of this is a contract the comments spell out: the view stores the row position before it calls deleteVehicle, and onDeleteSucess carries no argument, so the fragment removes whatever position it saved last. That holds only while exactly one delete is in flight and the list under it stays put. Nothing in the presenter checks either condition; every answer with SERVER_RESPONSE_OK goes straight to view.onDeleteSucess().

Take rows for vehicles 11, 12 and 13 at positions 0, 1 and 2. The customer deletes 11, so 0 is saved, and then deletes 13 before the first answer, so 2 is saved. When the answer for 11 comes back, the present code calls onDeleteSucess and the row at 2 goes, leaving 11 and 12 on screen. The answer for 13 then asks for position 2 again, in a list that has only two rows. With the new code neither answer calls onDeleteSucess. Once the second is in, loadVehicleData runs and the server's list, which should be just 12, reaches showResult.

The second route is a list load answered while a delete is pending. Say 12 is being deleted with position 1 saved, and a load that was already under way returns 12 and 13 because 11 has gone elsewhere. Position 1 is now 13, and today a successful delete removes 13. After the change, the load callback marks the saved row as unreliable when pendingDeletes is above zero, so the delete's success leads to a fresh load instead of a blind removal.

The obvious alternative is to hand the position or the vehicle ID to onDeleteSucess. That is the cleaner contract, but it changes a method that belongs to the fragment, and a position captured at the start would still go wrong once another row disappears or the list is replaced. Refusing a second delete inside the presenter does not work either: the view has already overwritten its saved position by the time deleteVehicle is entered, so the first answer would still hit the wrong row. Reloading needs only what the presenter already has, namely loadVehicleData and the user ID passed to deleteVehicle.

I want the reload to be rare. A lone delete with no load answered during it keeps both flags false, so it gets onDeleteSucess and no extra request. Failures still go to showRetroFailure, with null for another response code and the Throwable for a transport error. If every overlapping delete fails, no removal has been withheld, so reloadNeeded stays false and there is no reload to cover the failure. If one succeeds with its removal withheld and the last one fails, the failure is reported first and the reload follows, because otherwise the deleted vehicle would stay on screen.

The reload waits for the last pending answer, since a list fetched while another delete is still running could come back already out of date. finishDelete therefore counts down on every outcome, including onFailure; missing one would leave the counter above zero and every later delete would look overlapped. Both flags are cleared when the count reaches zero, before the load starts. Plain fields are enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. The fragment builds the presenter with itself as the view, so this state belongs to one screen.

A caller would notice one difference: in the disturbed cases it gets showInProcess and showResult from the reload where it used to get onDeleteSucess. It still has to be checked how showRetroFailure looks when a reload follows directly after it. How easily a customer can start a second delete probably depends on what showInProcess covers. A load that answers only after all deletes have finished is a separate matter, and I leave it alone.

Tests should use a fake API whose answers are released by hand. They should pin that a single success calls onDeleteSucess once with no load, and that two overlapping successes in either order give no onDeleteSucess and exactly one load after the second answer. They should also cover a load answered mid-delete, a success followed by a failure, two failures with no load, and an ordinary delete afterwards that behaves normally again.

@@ -3,6 +3,8 @@
  * results to a VehicleListFragment. Each method shows the loading state, then enqueues an
  * asynchronous request. A response with SERVER_RESPONSE_OK goes to showResult or onDeleteSucess.
  * Any other code calls showRetroFailure(null), and a transport error passes its Throwable.
+ * When the row the view saved for a delete can no longer be trusted, onDeleteSucess is not called;
+ * the list is loaded again once every pending delete has been answered.
  */
 package com.belronex.customer.vehicledetail;
 
@@ -23,6 +25,12 @@
 
     private VehicleListFragment view;
     private NetworkService service;
+    // Deletes that have been sent but not answered yet.
+    private int pendingDeletes;
+    // The position saved by the view may not belong to the delete being answered.
+    private boolean savedRowUnreliable;
+    // A delete succeeded, but its row was left on screen.
+    private boolean reloadNeeded;
 
     public VehiclelistPresenter(VehicleListFragment view, NetworkService service) {
         this.view = view;
@@ -40,6 +48,10 @@
                     // The body may be null; showResult handles null like an empty list by showing
                     // the empty-state layout.
                     view.showResult(response.body());
+                    if (pendingDeletes > 0) {
+                        // The rows were replaced while a delete still relies on its old position.
+                        savedRowUnreliable = true;
+                    }
                 } else {
                     view.showRetroFailure(null);
 
@@ -58,26 +70,48 @@
     public void deleteVehicle(String strUserID, String vehicleID) {
         view.showInProcess();
         // The view has already stored the row position before this call, because the success
-        // callback carries no position.
+        // callback carries no position. It keeps only one, so overlapping deletes overwrite it.
+        if (pendingDeletes > 0) {
+            savedRowUnreliable = true;
+        }
+        pendingDeletes++;
         Call<ResponseBody> call = service.getAPI().deleteVehicle(strUserID, vehicleID);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == service.SERVER_RESPONSE_OK) {
-                    // The fragment removes the row at the position it saved before the request was
-                    // made.
-                    view.onDeleteSucess();
+                    if (savedRowUnreliable) {
+                        reloadNeeded = true;
+                    } else {
+                        // The fragment removes the row at the position it saved before the request
+                        // was made.
+                        view.onDeleteSucess();
+                    }
                 } else {
                     view.showRetroFailure(null);
 
                 }
+                finishDelete(strUserID);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.showRetroFailure(t);
-
+                finishDelete(strUserID);
             }
         });
     }
+
+    // Called after every answered delete; the last one reloads the list if a row was left behind.
+    private void finishDelete(String strUserID) {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        savedRowUnreliable = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadVehicleData(strUserID);
+        }
+    }
 }
